Visa and medicine details for a country are silently thrown away when the country's basic info has not been stored yet. The fragments that fetch this data cannot tell whether anything was saved, so they cannot retry or fetch the country info first. Both calls should report whether the details were actually stored, while existing callers keep working unchanged.

Today addVisaInfo and addMedicineInfo each open a transaction and check isCountryAvaible(countryId). Despite its name, that returns true when no Country with that countryInfo.id exists yet, so the negated check means "a matching Country is already stored." Only then does the code call getCounty and attach the visa or medicine object. Otherwise the transaction commits with nothing written, and the method returns void. Nothing tells the caller which of the two happened. The fragments that receive a network response simply fire the call and move on. A visa response that arrives before the country info is lost without a trace.

The smallest useful change is to have both methods return a boolean: true when the details were attached to a stored Country, false when no matching Country existed. Because the write happens inside an anonymous Realm.Transaction, the result has to come out through a final one-element boolean array. The flag is set right after the setter runs and read after executeTransaction returns. I considered making the methods create the Country on demand, as getCounty already does when nothing matches. That would leave an empty Country whose countryInfo is null, so it could never be found again by "countryInfo.id" and would only add orphan rows. I also considered throwing when the country is missing. That would change behaviour for every current caller, and the fragments ignore the result today. A return value is the least intrusive way to expose the outcome.

Changing void to boolean is source-compatible. VisaFragment and MedicineFragment call these methods as plain statements, and the discarded result still compiles. addCountryInfo stays as it is, because skipping a duplicate there is intended and already documented. If the setter or one of the Operations populate calls throws, executeTransaction cancels and rethrows, so the method never reaches its return and the flag's value does not matter. Calling addVisaInfo twice for a stored country replaces the visa and returns true both times, which matches what actually happened.

Take country id 6. Under the current code, addVisaInfo(6, visa) before any country info exists does nothing, and getCounty(6).getVisaInfo() is null. Under the new code the call behaves the same and also returns false. After addCountryInfo(6, …), addVisaInfo(6, visa) attaches the visa as before and now returns true, and the description reads "Vizasiz". addMedicineInfo behaves the same way.

The tests should assert false from addVisaInfo(6, visa) before the country info exists, alongside the existing null check. They should assert true from addVisaInfo and addMedicineInfo after addCountryInfo(6, …). The existing assertions on the stored descriptions stay unchanged. Each method's comment should state what the returned value means, and the inline comment in addVisaInfo should mention the flag.

@@ -101,27 +101,44 @@
         });
     }
 
-    public void addVisaInfo(final int countryId, final VisaByID visaByID) {
+    /**
+     * Returns true when the visa was attached to a stored Country, false when no Country with
+     * this id exists yet and nothing was written.
+     */
+    public boolean addVisaInfo(final int countryId, final VisaByID visaByID) {
 
+        final boolean[] stored = {false};
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Runs only once a Country has this countryInfo.id, and attaches the visa to it.
-                if (!isCountryAvaible(countryId))
+                // Runs only once a Country has this countryInfo.id, attaches the visa to it and
+                // records that it did.
+                if (!isCountryAvaible(countryId)) {
                     getCounty(countryId).setVisaInfo(Operations.pupulateVisaInfo(visaByID));
+                    stored[0] = true;
+                }
             }
         });
+        return stored[0];
     }
 
-    public void addMedicineInfo(final int countryId, final MedicineByID medicineByID) {
+    /**
+     * Returns true when the medicine info was attached to a stored Country, false when no Country
+     * with this id exists yet and nothing was written.
+     */
+    public boolean addMedicineInfo(final int countryId, final MedicineByID medicineByID) {
 
+        final boolean[] stored = {false};
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                if (!isCountryAvaible(countryId))
+                if (!isCountryAvaible(countryId)) {
                     getCounty(countryId).setMedicineInfo(Operations.pupulateMedicineInfo(medicineByID));
+                    stored[0] = true;
+                }
             }
         });
+        return stored[0];
     }
 
     public RealmResults<Country> getAllCountry() {
